The purge wizard does not hold its state together. Rotating the device while choosing categories quietly re-checks every category and closes an open confirmation, so a Yes tapped after rotating can purge data the user had deliberately excluded. Tapping Next twice quickly opens two confirmations and can start two purges. While a purge runs, the user can still leave with Back or the up arrow, or rotate, and the caller may then never receive the reload result. The wizard should keep the user's choices and the open confirmation through rotation, accept only one purge, and stay on screen until that purge reports back.

The wizard's state lives almost entirely in the activity instance. `onCreate` builds the adapter over `new PurgeSelection()`, and the comment next to it says plainly that every category starts checked each time the screen is created. Android creates the screen again on every configuration change, such as a rotation. So the categories a user unchecked are reset to checked the moment they turn the phone. The confirmation dialog is also built inside `confirmPurge` and shown without being kept anywhere. It disappears with the old window, and nothing reopens it.

This is worse than an annoyance because of what the positive button does. It hands `adapter.selection` to a `PurgeDataTask`, and that is always the selection of the current instance. Take a user who unchecks two of the categories, taps Next, rotates while the dialog is open, taps Next again and confirms. Today the second `onCreate` has already replaced the selection with a fresh all-checked one, so the purge covers every category, including the two the user meant to keep. With the change, the same sequence keeps those two unchecked, and the confirmation comes back by itself after the rotation.

To keep the selection I retain the live `PurgeSelection` object across the configuration change with `onRetainCustomNonConfigurationInstance`, and in `onCreate` I read it back from `getLastCustomNonConfigurationInstance`. I only need the object, not its contents. The adapter already toggles that very object, and the task reads it. Saving it to the instance-state bundle would mean knowing how to serialise the selection, and nothing here tells me that. A ViewModel would mean a new library. The retain hook is already part of the activity base class, so it adds no dependency. If the retained value is not a `PurgeSelection`, which is the case on a first launch or after the process was killed, the screen falls back to a fresh selection as it does today.

Reopening the dialog needs one bit of saved state. `onSaveInstanceState` records whether the confirmation is showing, under a private key. In `onCreate`, once the adapter and the Next listener are set up, I call `confirmPurge()` again if that bit is set. There is an important condition: the dialog comes back only if the selection was actually retained. After a process death the bundle survives but the retained object does not, so the selection starts all-checked again. Reopening a Yes/No prompt over a selection the user never made would invite exactly the wrong purge. In that case the user simply sees the list and taps Next again.

To reopen and to guard the dialog I need a reference to it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I assign that result to a new `confirmDialog` field instead of throwing it away. The same field lets `onDestroy` dismiss a dialog that is still showing. Without that, the window is dropped along with the old activity.

Repeated taps are the next gap. `confirmPurge` runs on every Next click, with no check at all. Two quick taps give two stacked dialogs, and answering Yes on both starts two `PurgeDataTask`s on the same selection, which would probably both call `finishWithResult`. I add a guard at the top of `confirmPurge`. It returns at once when a purge is already running or when `confirmDialog` is non-null and still showing. A dialog dismissed with No leaves the field set but not showing, so Next works again afterwards, which is what a user would expect.

Starting the purge moves into a small `startPurge` method, because the positive branch now has more than one thing to do. It sets a `purgeInProgress` flag and disables the Next button so the screen shows that nothing more can be started. It locks the orientation with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, and then builds the task exactly as before, with the same activity and `adapter.selection`. The comment about passing the shared selection object moves along with that call. The positive case in the switch now just calls `startPurge()`. No still matches no case, so the dialog just closes. That needs the `android.content.pm.ActivityInfo` import.

The orientation lock is there because of how the task reports back. It is constructed with this activity and later calls `activity.finishWithResult()` on that exact instance. The task is started with `execute()`, so it is probably an AsyncTask that outlives a configuration change. If the screen were recreated mid-purge, the task would call `setResult` and `finish` on an activity that is already destroyed. The new activity would never finish, and the caller would never get `reload_dataset_id`. Locking the orientation for the few moments of the purge keeps the instance the task holds alive. I chose this over rewiring the task to look up its current activity, because that would mean changing the task, and this change stays within this screen.

Leaving the screen during a purge has the same effect, so Back and the up arrow are held while `purgeInProgress` is set. I override `onBackPressed` to return early in that state. The home branch in `onOptionsItemSelected` still calls `super.onBackPressed()` as before, but only when no purge is running. It returns true either way, so the menu event counts as handled, and the existing comment gains a sentence about the new behaviour. When the task finishes it calls `finishWithResult`, which closes the screen as it does today. That is why I leave `finishWithResult` alone: its result code, extra name and dataset lookup all stay as they are.

Callers should see no change in normal use. `PurgeDataTask` still gets a `PurgeUserDataWizardActivity` and a `PurgeSelection`, and can still call `finishWithResult`. The navigation helper still starts the activity with a plain intent and reads the same result. The only differences a user notices are the ones the task asks for: selections and the open confirmation survive rotation, a second Next tap is ignored, Next greys out once the purge starts, and Back, up and rotation are ignored until the purge completes.

There are edge cases to keep in mind. The flag is not saved to the bundle. The orientation lock makes a recreation during a purge unlikely, and after a process death the task is gone anyway, so restoring `purgeInProgress = true` would only leave a screen stuck with a disabled button. Other configuration changes, such as a locale switch, could in principle still recreate the screen mid-purge. That is a narrow case, and the retain and lock approach still covers the common one. `SCREEN_ORIENTATION_LOCKED` needs API level 18, which the app's minimum SDK probably already meets. This still has to be checked. The retain hook is marked deprecated in recent androidx releases but still works.

For tests, an instrumented or Robolectric test should uncheck a category, recreate the activity, and assert that the adapter holds the same `PurgeSelection` instance. A second test should open the confirmation, recreate the activity, and find a dialog showing again. A third should recreate with a saved bundle but no retained object, and assert that no dialog appears.

Other tests should pin down the running state. Calling `confirmPurge` twice should leave exactly one dialog showing. After Yes, the Next button should be disabled and `onBackPressed` should not finish the activity. The up arrow should return true without finishing. A No answer should leave the flag clear and Next usable, so a third `confirmPurge` opens a fresh dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,13 @@
 
 public class PurgeUserDataWizardActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     Button nextButton;
     PurgeAdapter adapter;
     UDWizardPageFragment pageFragment;
+    AlertDialog confirmDialog;
+    boolean purgeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.nextButton = findViewById(R.id.buttonNext);
-        // A new PurgeSelection each time the screen is created means every category starts
+        // The selection survives configuration changes such as rotation, so categories the user
+        // unchecked stay unchecked. Only a genuinely new screen starts with every category
         // checked.
-        this.adapter = new PurgeAdapter(this, null, new PurgeSelection());
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean selectionRetained = retained instanceof PurgeSelection;
+        PurgeSelection selection = selectionRetained ? (PurgeSelection) retained : new PurgeSelection();
+        this.adapter = new PurgeAdapter(this, null, selection);
         FragmentManager fm = getSupportFragmentManager();
         // The fragment must be declared in this layout under R.id.fragment; the cast and the
         // recyclerView access assume it is there.
@@ -56,20 +65,64 @@
                 confirmPurge();
             }
         });
+
+        // Reopen the confirmation if it was showing before the screen was recreated, but only
+        // when the selection came along; otherwise Yes would purge categories the user had
+        // unchecked.
+        if (savedInstanceState != null && selectionRetained
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmPurge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the live selection to the recreated screen.
+        return adapter.selection;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like Back, returning to the previous screen instead of doing
-            // parent navigation.
-            super.onBackPressed();
+            // parent navigation. While a purge runs it does nothing, so the screen stays until
+            // the task reports back.
+            if (!purgeInProgress) {
+                super.onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the purge runs would drop its result, so Back waits for it to finish.
+        if (purgeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void confirmPurge() {
+        // Ignore repeated taps while a confirmation is already open or the purge is running.
+        if (purgeInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -79,17 +132,26 @@
                 // closes.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Passes the same selection object the adapter toggles, so the task sees
-                        // the user's last changes.
-                        new PurgeDataTask(PurgeUserDataWizardActivity.this, adapter.selection).execute();
+                        startPurge();
                         break;
                 }
             }
         };
 
-        builder.setMessage(R.string.message_clear_data_confirm).setPositiveButton(R.string.button_yes, dialogClickListener)
+        confirmDialog = builder.setMessage(R.string.message_clear_data_confirm).setPositiveButton(R.string.button_yes, dialogClickListener)
                 .setNegativeButton(R.string.button_no, dialogClickListener).show();
 
+    }
+
+    private void startPurge() {
+        purgeInProgress = true;
+        nextButton.setEnabled(false);
+        // Keep the orientation fixed until the task calls finishWithResult on this very
+        // instance; a rotation would otherwise hand the result to a destroyed screen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Passes the same selection object the adapter toggles, so the task sees the user's
+        // last changes.
+        new PurgeDataTask(this, adapter.selection).execute();
     }
 
     public void finishWithResult() {
